The doctor photo grid breaks once more than one page is loaded. Each page is cut into rows of four on its own, so a page that doesn't fill its last row leaves a short row in the middle of the grid. The adapter turns a tap into row times four plus column, so every photo after that gap opens the wrong picture, or an index past the end. Paging has two more flaws. A failed load-more silently skips its page. A pull-to-refresh made while a load-more is still out can replace the list with a later page. Paging should stay correct in all of these cases.

Today each reply with code 300 is cut into rows by groupPhotosByRow, and only that page's photos go in. On the first page the adapter gets those rows through setData. On later pages it gets them through addData. The flat photos list is replaced or extended in parallel. The existing comment already admits the consequence: a page whose size is not a multiple of four leaves a short row before the next page's rows. That is not just cosmetic. The adapter computes the tapped position as groupPosition*4+childPosition and passes it to openPhotoUpdate. openPhotoUpdate uses it as an index into the flat list, so the mapping only holds if every row except the last one is full.

Take two pages of ten photos each. Under the present lines the rows are 4, 4, 2, 4, 4, 2, six rows in all. Tapping the first photo of the fourth row gives 3*4+0 = 12, but that cell shows the eleventh photo, index 10. Tapping the second photo of the last row gives 5*4+1 = 21, and the flat list holds only 20 photos. The pager screen is then told to open at an index that does not exist. Under the new lines the twenty photos become five full rows. Row 3, column 0 is index 12, and every cell maps to exactly the photo it shows.

I keep the flat photos list as the single copy of what is loaded. After every successful reply I regroup the whole list and hand it to the adapter with setData. I considered topping up the last short row of the adapter before appending the new rows. That needs access to the adapter's current rows, and the adapter's API for that is not something I want to depend on. The regroup costs one pass over the loaded photos, which is cheap for a photo album. setData probably only swaps the data and notifies, so the list should keep its scroll position. That still has to be checked on a device. addData stops being used here, but it stays on the adapter.

On the first page I now copy the reply into a new ArrayList instead of keeping the reply list itself. Later pages call addAll on photos. Holding on to a list that belongs to the network layer and then mutating it is fragile, and the copy costs nothing.

The second flaw is how the code decides whether a reply is the first page. It asks photosManager.isFirstPage() when the reply arrives, not when the request went out. As long as requests never overlap, that gives the same answer. But pull-to-refresh and load-more are independent gestures. If a load-more is out and the user pulls to refresh, resetPage runs first. When the page-two reply then arrives, isFirstPage() already says true, and page two replaces the whole list. The refresh reply that follows replaces it again, but openPhotoUpdate may have been used in between, and hasNextPage was read at the wrong moment.

I fix this in two parts. doRequest records requestFirstPage from the manager and sets a requesting flag before calling request, so the reply is judged by what was asked. Requests are also kept to one at a time. A load-more that comes in while something is out is ignored, and the footer is dismissed so it does not hang. A refresh that comes in while something is out sets refreshPending. When the outstanding reply arrives it is dropped, because it answers a request made before the refresh, and the refresh goes out right then.

I also considered counting outstanding replies and discarding the right number of stale ones. That only works if the transport delivers replies in the order they were sent, and I would rather not assume that. With a single request in flight, requestFirstPage always describes the reply being handled, whatever the transport does.

The third flaw is the failure path. A load-more calls nextPage before requesting. If that request fails, the default branch only calls loadingFailed, and the manager stays on the failed page. The next load-more calls nextPage again and asks for the page after it. The failed page is never shown, and the flat indices silently lose a block of photos. Say page 2 fails: the next scroll asks for page 3. With the new lines, a failure on a request that was not the first page sets retryPage. The next load-more then skips nextPage once and asks for page 2 again.

A failed first page needs no retry flag. resetPage followed by request asks for the same page anyway, and the photos already on screen stay untouched because nothing in the failure branch changes them.

The refresh logic now lives in one private method, startRefresh. It is used both by the listener and when a deferred refresh fires. It clears retryPage, resets the manager and sends the request. A pending retry of page N means nothing once the list starts again from page one.

onBack keeps its outward shape. It clears requesting, then either drops the reply and starts the deferred refresh, or handles it in a new private method that holds the old switch. Either way it still ends with dialogDismiss, dismissFooter and super.onBack, as today. The success branch still turns a null reply into an empty page, so a null first page still clears the grid, and it still sets load-more from hasNextPage and calls loadingSucceed.

openPhotoUpdate keeps its signature, so the adapter's call compiles unchanged. It now ignores a position outside the loaded photos instead of handing the pager an index it cannot show. With contiguous rows that should only happen for a stray tap. I also rewrite the comments that become false. The class header said onBack groups each page into rows and extends the adapter. The note on onBack said rows are grouped per page. The listener's comment said a load-more always advances the page.

Several things are worth pinning down in tests. groupPhotosByRow on the concatenation of a 10-photo and a 10-photo page should give five rows of four. For every row r and column c, openPhotoUpdate(r*4+c) should open the photo shown in that cell. A load-more failure followed by a load-more should request the same page number. A refresh triggered while a load-more is out should result in exactly one first-page reply being applied, and the later page's photos should never appear. An empty first page should still give an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Lists a doctor's photos, chosen by the doctor id in arg0, in rows of four with pull-to-refresh
- * and paging. PhotosManager fetches pages. onBack groups each page into rows and either replaces
- * or extends both the adapter and the flat photos list. openPhotoUpdate copies that flat list into
- * a PhotoOptionBean to open the pager screen at a tapped photo. PhotosLoadMoreListener resets or
- * advances the page before each request.
+ * and paging. PhotosManager fetches pages, one request at a time. onBack either replaces or
+ * extends the flat photos list and then regroups the whole list into rows for the adapter, so
+ * only the last row can be short. openPhotoUpdate copies that flat list into a PhotoOptionBean to
+ * open the pager screen at a tapped photo. PhotosLoadMoreListener starts again from the first page
+ * on refresh and advances the page on load-more, unless the previous load-more failed and its
+ * page is asked for again.
  */
 package dranodor.ui.activity.photos;
 
@@ -33,9 +35,34 @@
 
     /**
      * Starts empty so openPhotoUpdate works before the first reply; holds the photos flat, not
-     * grouped in rows.
+     * grouped in rows. It is the only copy of the loaded photos; the adapter's rows are rebuilt
+     * from it after every page.
      */
     private List<MDocPhotosRes> photos = new ArrayList<>();
+
+    /**
+     * True while a request is out. Only one request is sent at a time, so each reply belongs to
+     * the request described by requestFirstPage.
+     */
+    private boolean requesting;
+
+    /**
+     * Whether the request that is out asked for the first page; read when the reply arrives
+     * instead of the manager's current page.
+     */
+    private boolean requestFirstPage;
+
+    /**
+     * Set when a load-more fails, so the next load-more asks for the same page again instead of
+     * skipping it.
+     */
+    private boolean retryPage;
+
+    /**
+     * Set when a refresh is asked for while another request is out; that reply is dropped and the
+     * refresh is sent once it arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +85,54 @@
 
     @Override
     protected void doRequest() {
+        requestFirstPage = photosManager.isFirstPage();
+        requesting = true;
         photosManager.request();
     }
 
     @Override
     public void onBack(int what, Object object, String msg, String type) {
+        requesting = false;
+        if (refreshPending) {
+            // The reply answers a request made before the refresh, so its page is stale. Drop it
+            // and send the refresh now that nothing else is out.
+            refreshPending = false;
+            startRefresh();
+        } else {
+            onPhotosBack(what, object);
+        }
+        dialogDismiss();
+        refreshList.dismissFooter();
+        super.onBack(what, object, msg, type);
+    }
+
+    private void onPhotosBack(int what, Object object) {
         switch (what) {
             case 300:
                 List<MDocPhotosRes> tem = (List<MDocPhotosRes>) object;
                 // A null reply counts as an empty page, so on the first page it clears both the
                 // adapter and the list.
                 if (tem == null) tem = new ArrayList<>();
-                List<ArrayList<MDocPhotosRes>> photosList = groupPhotosByRow(tem);
-
-                // Rows are grouped per page, so a page whose size is not a multiple of four leaves
-                // a short row before the next page's rows.
-                if (photosManager.isFirstPage()) {
-                    photosAdapter.setData(photosList);
-                    photos = tem;
+
+                if (requestFirstPage) {
+                    photos = new ArrayList<>(tem);
                 } else {
-                    photosAdapter.addData(photosList);
                     photos.addAll(tem);
                 }
+                // Rows are rebuilt from all loaded photos, so only the last row can be short and
+                // row * 4 + column always counts photos.
+                photosAdapter.setData(groupPhotosByRow(photos));
                 // Load-more stays enabled only while the manager reports another page.
                 refreshList.setLoadMore(photosManager.hasNextPage());
                 loadingSucceed();
                 break;
             default:
+                // A failed load-more leaves the manager on the page that failed; the next
+                // load-more asks for it again. A failed first page keeps the photos already shown.
+                if (!requestFirstPage) retryPage = true;
                 loadingFailed();
                 break;
         }
-        dialogDismiss();
-        refreshList.dismissFooter();
-        super.onBack(what, object, msg, type);
     }
 
     /**
@@ -116,8 +158,11 @@
 
     /**
      * position is used as an index into the flat photos list, so it must count photos, not rows.
+     * Because only the last row can be short, row * 4 + column counts photos. A position outside
+     * the loaded photos is ignored.
      */
     public void openPhotoUpdate(int position) {
+        if (position < 0 || position >= photos.size()) return;
         List<MDocPhotosRes> date = new ArrayList<>();
         // The copy keeps later paging on this screen from changing the list handed to the pager
         // screen.
@@ -128,14 +173,37 @@
         ActivityLauncher.startActivity(MDocPhotoUpdateActivity.class, res);
     }
 
+    /**
+     * Starts again from the first page; a page left to retry no longer matters.
+     */
+    private void startRefresh() {
+        retryPage = false;
+        photosManager.resetPage();
+        doRequest();
+    }
+
     //////////////////////////监听/////////////////////////////////////
 
     class PhotosLoadMoreListener implements LoadingListener {
         @Override
         public void onLoading(boolean isRefresh) {
-            // A refresh starts again from the first page. A load-more advances the page.
-            if (isRefresh) photosManager.resetPage();
-            else photosManager.nextPage();
+            if (isRefresh) {
+                if (requesting) {
+                    // Wait for the reply that is out and send the refresh after it.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
+                return;
+            }
+            // One request at a time: a load-more while another request is out is ignored.
+            if (requesting) {
+                refreshList.dismissFooter();
+                return;
+            }
+            // A load-more advances the page, unless the last one failed and its page is retried.
+            if (!retryPage) photosManager.nextPage();
+            retryPage = false;
             doRequest();
         }
     }
